The file-picker screen with the photo and video buttons has grown copy-paste code. Both buttons open the same media list screen and differ only in the isLocal value they pass, yet each has its own hand-written intent block. Its variable names are also swapped: the photo button's intent is called a video intent. The 70 percent button scale is typed four times, and the click listeners are wired in the data step while the event step stays empty. I want this cleaned up so each behaviour is stated once. Every button must still do exactly what it does today.

The activity sets up in three steps: initView, initData and initEvent, called in that order from onCreate. Each step has drifted from its name. initView looks up the three image views and shrinks the two media buttons by calling setScaleX and setScaleY with 0.7f twice per button. That is four literals that must be kept in step by hand. initEvent is empty. The three setOnClickListener calls sit at the top of initData, and a comment there admits it: "Listeners are attached here; initEvent is empty." The real data work in initData is reading the ring flag and initialising SoundPlayUtils when it is on.

The worst duplication is in onClick. The iv_local_photo case and the iv_local_video case each build an Intent for CardMediaListActivity. Each puts an "isLocal" boolean, calls startActivity and then playVoice. The only difference is the boolean: false for the photo button, true for the video button. The local names make this harder to read. The photo branch calls its intent intentVideo and the video branch calls its intent intentPhoto. Anyone changing one branch has to remember to change the other in exactly the same way.

I plan to move the shared branch body into one private method that takes the isLocal value, so each case becomes a single call followed by break. The method keeps the current order of actions: build the intent, put the extra under the same key "isLocal", start the activity, then call playVoice. The back case is left alone, because it plays the sound before finish, and I do not want to reorder it. For the scale, I add a small helper that applies one class constant to both axes of a given ImageView, and initView calls it once per button. The constant holds 0.7f, so the drawn size does not change. The comment above the calls still holds and stays as it is.

I considered mapping view ids to isLocal values in a table, or adding a second listener class. Either would be heavier than the problem deserves. There are exactly two media buttons, and a switch with one-line cases reads plainly. Passing the boolean straight through also keeps the extra's key and values in one place. That matters because CardMediaListActivity probably branches on that extra, and a typo in one of two copies would be easy to miss.

Moving the three setOnClickListener calls into initEvent lets that method do what its name says, and leaves initData with only the ring setup. The order in onCreate is initView, then initData, then initEvent, so the listeners are now attached after isRing is read and SoundPlayUtils.init may have run. That cannot change behaviour, because no click can be delivered while onCreate is still running. The old comment in initData becomes false, so I replace it with one in initEvent that says where the listeners are attached and that this happens after the ring setting is read.

Nothing another class relies on changes. SettingActivity only refers to the class itself in its targets array, and the test only compares class names. The layout ids, the extra key and the onClick signature stay as they are. The fields back, sdCard and folder keep their names even though sdCard holds iv_local_photo and folder holds iv_local_video. Renaming them would be a separate change.

Two examples show the behaviour holds. With the ring setting on, tapping iv_local_photo today starts CardMediaListActivity with isLocal false, then playVoice calls SoundPlayUtils.play(4). After the change, openMediaList(false) does the same two things in the same order. With the ring setting off, tapping iv_local_video today starts the list with isLocal true and playVoice does nothing. After the change, openMediaList(true) gives the same result. Both buttons are scaled to 0.7f on X and Y before and after.

A test should check that each media button starts CardMediaListActivity with the right isLocal value: false for iv_local_photo and true for iv_local_video. It should check that the back button finishes the activity. It should also check that both media buttons report a scale of 0.7f on each axis after onCreate.

@@ -29,6 +29,8 @@
 
 	private ImageView folder;
 
+	private static final float BUTTON_SCALE = 0.7f;
+
 	/**
 	 * 是否开启声音
 	 */
@@ -48,22 +50,18 @@
 		sdCard = (ImageView) findViewById(R.id.iv_local_photo);
 		folder = (ImageView) findViewById(R.id.iv_local_video);
 		// Both buttons are drawn at 70 percent of their laid-out size on each axis.
-		folder.setScaleX(0.7f);
-		folder.setScaleY(0.7f);
-		sdCard.setScaleX(0.7f);
-		sdCard.setScaleY(0.7f);
+		scaleButton(folder);
+		scaleButton(sdCard);
 	}
 
 	private void initEvent() {
-
+		// Listeners are attached here, after initData has read the ring setting.
+		back.setOnClickListener(FileFromPickActivity.this);
+		folder.setOnClickListener(FileFromPickActivity.this);
+		sdCard.setOnClickListener(FileFromPickActivity.this);
 	}
 
 	private void initData() {
-		// Listeners are attached here; initEvent is empty.
-		back.setOnClickListener(FileFromPickActivity.this);
-		folder.setOnClickListener(FileFromPickActivity.this);
-		sdCard.setOnClickListener(FileFromPickActivity.this);
-
 		// isRing is read only at creation, so a ring change made elsewhere applies only when this
 		// activity is created again.
 		isRing = SaveData.getRing();
@@ -81,22 +79,28 @@
 				finish();
 				break;
 			case R.id.iv_local_photo:
-				Intent intentVideo = new Intent(FileFromPickActivity.this, CardMediaListActivity.class);
-				intentVideo.putExtra("isLocal", false);
-				startActivity(intentVideo);
-				playVoice();
-
+				openMediaList(false);
 				break;
 			case R.id.iv_local_video:
-
-				Intent intentPhoto = new Intent(FileFromPickActivity.this, CardMediaListActivity.class);
-				intentPhoto.putExtra("isLocal", true);
-				startActivity(intentPhoto);
-				playVoice();
-
+				openMediaList(true);
 				break;
 
 		}
+	}
+
+	/**
+	 * Opens CardMediaListActivity with the given isLocal extra, then plays the click sound.
+	 */
+	private void openMediaList(boolean isLocal) {
+		Intent intent = new Intent(FileFromPickActivity.this, CardMediaListActivity.class);
+		intent.putExtra("isLocal", isLocal);
+		startActivity(intent);
+		playVoice();
+	}
+
+	private void scaleButton(ImageView button) {
+		button.setScaleX(BUTTON_SCALE);
+		button.setScaleY(BUTTON_SCALE);
 	}
 
 	/**
